The locate button on the bicycle map only pans back to the user's position. If a bicycle was tapped before, its walking route and info window stay on screen and the centre pin stays frozen where the route left it. Bicycles near the user are also not reloaded unless the map moved far enough. Tapping locate should return the map to a clean view of bicycles around the user.

The `location_btn` case in `onClick` calls only `mUserMarker.onLocation()`. That animates the map centre to the user's stored or latest position and keeps the zoom. Everything else on screen stays as it was. Tapping a bicycle leaves `mScreenCenterMarker.isActive` false once the route result arrives, so the animation to the user does not move the centre pin. The route overlays and the info window also stay. Only a tap on empty map or a jump of at least 500 m resets them. Apart from the first location fix, the bicycle list is refreshed only from `onMapStatusChanged`, and only when the new centre is at least 500 m from the last fetch point. Returning to the user from 300 m away therefore fetches nothing, and the markers can still be the ones loaded for the other area.

I want the button to do what a tap on empty map already does, and then force a fetch around the point it pans to. The reset is three calls the file already makes together in the map click listener: `mBicycles.onRemoveRouteOverlays()`, `mBaiduMap.hideInfoWindow()` and setting `isActive` to true. The fetch belongs in `Bicycles`, which owns the request and the `mapStatusLatLng` anchor. I will add a small method there that requests bicycles for a given `LatLng` regardless of distance and moves the anchor to that point. I considered faking a map status change to reuse `onMapStatusChanged`, but that runs through the 500 m check and cannot force a fetch. Clearing the anchor to null would only fetch after the animation finishes, and the fetch would be around whatever the map target happens to be.

The new method will not call `hideAllMarkers()`. `onRequestFinished` ignores empty or failed results. Hiding first would leave the map empty when the request fails, while skipping the hide keeps the old markers until new data replaces them through `newMarksers`. The fetch point is `mUserMarker.getLocation()`, the same object `onLocation` pans to, with the same null guard, so the two cannot disagree. Setting the anchor to that point matters: when the pan animation finishes, `onMapStatusChangeFinish` sees a target about 0 m from the anchor and does not fetch a second time. If no stored location exists and no fix has arrived, the method does nothing, because `onLocation` skips the pan in that case as well. Before the map loads, `mLocation` is a fresh `Location`, and `onLocation` already pans to it, so the new fetch follows the same rule.

An example: the user is at point A, pans 300 m to B, taps a bicycle and gets a route. Today, tapping locate moves the map to A, but the pin sits at B's old centre. The route and info window remain, and no request is sent because 300 < 500. With the change, the route and window are cleared, the pin follows the animation back to A, one request goes out for A's coordinates, and `mapStatusLatLng` becomes A. A later pan of 200 m from A does not fetch. A pan of 500 m or more from A does.

A test should tap the locate button after a bicycle tap. It should check that no route overlays or info window remain and that the centre pin ends at the map target. It should also check that exactly one bicycle request goes out for the user's coordinates, with no extra request when the animation finishes.

@@ -314,8 +314,17 @@
                 }
                 break;
             case R.id.location_btn:     //定位
-                // Pans the map back to the user's last known position.
+                // Clears any drawn route and the info window, lets the centre pin follow again,
+                // pans the map back to the user's last known position and refetches bicycles
+                // around that position.
+                mBicycles.onRemoveRouteOverlays();
+                mBaiduMap.hideInfoWindow();
+                mScreenCenterMarker.isActive=true;
                 mUserMarker.onLocation();
+                Location userLocation = mUserMarker.getLocation();
+                if(userLocation!=null){
+                    mBicycles.refreshAround(userLocation.getLatlng());
+                }
                 break;
             default:
                 break;
@@ -559,6 +568,19 @@
                 BicycleHttpRequestHelper.obtainBicycles(target.latitude, target.longitude, Bicycles.this);
                 mapStatusLatLng=target;
             }
+        }
+
+        /**
+         * Fetches bicycles around the given point whatever its distance from the last fetch
+         * point, and makes it the new anchor for the 500 m check in onMapStatusChanged. The
+         * current markers stay until the result replaces them.
+         */
+        private void refreshAround(LatLng latLng) {
+            if (latLng == null) {
+                return;
+            }
+            BicycleHttpRequestHelper.obtainBicycles(latLng.latitude, latLng.longitude, Bicycles.this);
+            mapStatusLatLng = latLng;
         }
 
         /**
